The settings tests cover when a save happens, but they barely check what comes back from the file. After a round trip only the tab, font size and window location are compared. Word wrap, window size and the character-entities flag are never read back, and the lower bound on font size is only probed with 12, never at the edge. A missing or foreign settings file is checked for defaults but not for being left alone. A fault in how one field is written or read would pass unnoticed. The tests should pin down every field they can set and the font size limit itself.

The settings part of this test class checks one story end to end. A fresh MathSymbolsSettingsClass given only default values needs no save. Once the tab, font size and location change, SaveIfNeeded returns SAVED and then NO_SAVE_REQUIRED. A file loaded back gives tab 2, size 22 and location (5, 6). Those three are the only fields compared after loading. The window size goes through the file at 800x600 and word wrap goes through as on, yet nothing asserts either of them on the loaded object. The stored format could drop or swap those values and the test would still pass.

Word wrap is also never saved with a value other than its default. The one place that sets it to false does so only to force a change before saving into a folder, where the write fails. So a false word wrap never reaches disk, and a reader that always returned true would go unnoticed. The same holds for the window size. It is only ever set to 800x600, the default, so a loader that ignored the stored size and kept the default would look correct.

The font size rule is stated in a comment as "Below 15: ignored", and it is exercised with 12. That leaves the edge untested. An off-by-one that rejected 15 or accepted 14 would not be caught. I want one case just under the limit and one at it. I also want the accepted value to survive a save and load.

The missing and foreign file cases check that loading gives defaults. They do not check that those defaults, once loaded, are treated as unchanged, or that loading a foreign file does not rewrite it. Settings loaded from a real file are already checked to need no save. The same should hold when the loader falls back to defaults, and the folder should not gain a file because of it.

Several new cases need the same step: save to a path that does not exist yet, assert the result is SAVED, and load it back. I will put that into a small helper next to the existing load method for text files. It takes its path from a new subfolder created by Folder.newFolder(), so each call gets a clean path with no earlier file. Folder.newFile() would instead create an empty file up front. That is harmless for saving, but it muddies the point that the loaded values come only from what was just written. The helper asserts SAVED itself, so a case that forgets to change anything fails loudly rather than loading defaults and passing by luck.

In the existing round trip I only add assertions: the loaded window size equals 800x600, word wrap is on and character entities are off. These values were already written, so the checks only tighten what the test claims. They drop nothing.

The font size case starts from a new settings object. It calls setFontSize(14), asserts getFontSize is still 18, and asserts SaveIfNeeded returns NO_SAVE_REQUIRED and that no file appears. Then setFontSize(15) must give 15, the helper round trip must read 15 back, and setFontSize(1) on the loaded object must leave 15. Under the present rule, 14 gives 18 and 15 gives 15. If the bound were written as at most 15 rather than below 15, the second step would fail. I avoid asserting anything about an upper bound, since the code only documents the lower one.

A second new case sets word wrap to false and the window size to 1024x768, then saves and loads. The loaded object must report word wrap off and 1024x768. The untouched fields must keep their defaults: size 18, tab 0, character entities off. Then it turns word wrap back on, which is a change from the loaded false. A second round trip must give word wrap on with the size still 1024x768. This shows a field can go back and forth through the file, and that one field does not disturb another.

I keep the window location out of the defaults check. The tests only ever set it, and its default is never asserted anywhere, so I have no grounds to claim a value for it. For the same reason I leave the font name out of the round trip. The only value I can give it through calls already in use is the default, and its empty default is already covered by the missing-file case.

In the missing and foreign loop, each loaded object must also return NO_SAVE_REQUIRED for its own path. After the loop, none.dat must still not exist and the foreign file must still hold exactly "not settings". The first settings test already shows that a fresh object at its defaults needs no save. If the fallback builds its defaults the same way, this holds. The content check catches a loader that tried to repair the foreign file by overwriting it.

The header comment says the tests cover how settings save and load. I extend it to say each saved field is checked to read back as set, so the comment still describes the file. The encoding and comparator tests stay as they are. They already test both mark and no-mark cases, duplicates and case, so their part of the class has no gap of the same kind.

Every call I use already appears in this class: the setters for font size, window size, tab, location and word wrap, the getters and the is-methods, LoadSettings, SaveIfNeeded and its three result constants. Beyond that I use only TemporaryFolder and java.nio.file.Files. No new import is needed, because File, Files, StandardCharsets, Dimension and Point are already imported. No check is loosened. The new cases only add claims about values the code is already meant to keep.

@@ -1,7 +1,8 @@
 /*
  * Tests the helper rules directly, with no window: LoadTextFileClass's encoding guess,
  * ComparatorUnicodeClass's order as used by a TreeSet, and how MathSymbolsSettingsClass saves and
- * loads a settings file. Each test works in its own temporary folder.
+ * loads a settings file, including that each field it saves reads back as it was set. Each test
+ * works in its own temporary folder.
  */
 package DalneVan;
 
@@ -34,6 +35,18 @@
         File f = Folder.newFile();
         Files.write(f.toPath(), content);
         return new LoadTextFileClass().LoadAndGuessTextFile(f.getAbsolutePath());
+    }
+
+    /**
+     * Saves the settings to a path in a new temporary subfolder, checks that they were really
+     * written, and loads them back from that file.
+     */
+    MathSymbolsSettingsClass saveAndLoad(MathSymbolsSettingsClass s) throws Exception
+    {
+        String f = new File(Folder.newFolder(), "MathsSettings.dat").getPath();
+        assertEquals(MathSymbolsSettingsClass.SAVED, s.SaveIfNeeded(f));
+        assertTrue(new File(f).exists());
+        return MathSymbolsSettingsClass.LoadSettings(f);
     }
 
     /**
@@ -97,12 +110,36 @@
         assertEquals(2, loaded.getSelectedTab());
         assertEquals(22, loaded.getFontSize());
         assertEquals(new Point(5, 6), loaded.getWindowLocation());
+        // The fields left at their defaults are written too and must read back unchanged.
+        assertEquals(new Dimension(800, 600), loaded.getWindowSize());
+        assertTrue(loaded.isWordWrap());
+        assertFalse(loaded.isUseCharacterEntities());
         // Settings just loaded from the file need no save either.
         assertEquals(MathSymbolsSettingsClass.NO_SAVE_REQUIRED, loaded.SaveIfNeeded(f));
 
         loaded.setWordWrap(false);
         // The path names a folder, so the write fails and the result is PROBLEM_SAVING.
         assertEquals(MathSymbolsSettingsClass.PROBLEM_SAVING, loaded.SaveIfNeeded(Folder.getRoot().getPath()));
+    }
+
+    @Test public void fontSizeBelowFifteenIsIgnoredAndFifteenIsKept() throws Exception
+    {
+        String f = new File(Folder.getRoot(), "Size.dat").getPath();
+        MathSymbolsSettingsClass s = new MathSymbolsSettingsClass();
+        // 14 is just below the limit, so the default 18 stays and nothing counts as changed.
+        s.setFontSize(14);
+        assertEquals(18, s.getFontSize());
+        assertEquals(MathSymbolsSettingsClass.NO_SAVE_REQUIRED, s.SaveIfNeeded(f));
+        assertFalse(new File(f).exists());
+
+        // 15 is the smallest size accepted, and it reads back from the file.
+        s.setFontSize(15);
+        assertEquals(15, s.getFontSize());
+        MathSymbolsSettingsClass loaded = saveAndLoad(s);
+        assertEquals(15, loaded.getFontSize());
+        // Sizes below the limit are still ignored on settings loaded from a file.
+        loaded.setFontSize(1);
+        assertEquals(15, loaded.getFontSize());
     }
 
     @Test public void missingOrForeignSettingsGiveDefaults() throws Exception
@@ -121,6 +158,30 @@
             assertFalse(s.isUseCharacterEntities());
             assertEquals(new Dimension(800, 600), s.getWindowSize());
             assertEquals("", s.getFontName());
+            // Defaults from a fallback count as unchanged, so nothing is written over the path.
+            assertEquals(MathSymbolsSettingsClass.NO_SAVE_REQUIRED, s.SaveIfNeeded(f));
         }
+        assertFalse(new File(Folder.getRoot(), "none.dat").exists());
+        assertEquals("not settings", new String(Files.readAllBytes(foreign.toPath()), StandardCharsets.US_ASCII));
+    }
+
+    @Test public void wordWrapAndWindowSizeSurviveASaveAndLoad() throws Exception
+    {
+        MathSymbolsSettingsClass s = new MathSymbolsSettingsClass();
+        s.setWordWrap(false);
+        s.setWindowSize(new Dimension(1024, 768));
+        MathSymbolsSettingsClass loaded = saveAndLoad(s);
+        assertFalse(loaded.isWordWrap());
+        assertEquals(new Dimension(1024, 768), loaded.getWindowSize());
+        // The fields that were not set keep their defaults through the file.
+        assertEquals(18, loaded.getFontSize());
+        assertEquals(0, loaded.getSelectedTab());
+        assertFalse(loaded.isUseCharacterEntities());
+
+        // Turning word wrap back on is a change, it reads back as on, and the size is kept.
+        loaded.setWordWrap(true);
+        MathSymbolsSettingsClass again = saveAndLoad(loaded);
+        assertTrue(again.isWordWrap());
+        assertEquals(new Dimension(1024, 768), again.getWindowSize());
     }
 }
